DmsManager turns the byte arguments of incoming bus messages into text in several handlers, and each one spells out its own length check and its own fallback for an argument that was not sent. The dms.ctrl handler even does it in a different style from the two settings handlers, and the general message entry point adds a suffix test in which two of the three conditions can never matter. Please have one rule for reading a text argument and use it everywhere in this class. Handler behaviour, logged text and the treatment of raw pcm must stay exactly as they are.

Every bus message reaches this class as an array of byte arrays, and the handlers that want text all need the same thing: the argument at some position as a String, or an empty string when the sender left it out. The present code writes that rule out again each time. handleSystemSettingsMsg does it three times and handleSkillSettingsMsg four times, as conditional expressions in which the index appears once in the comparison and once in the array access. handleDmsCtrl does it twice more, with empty defaults and separate if blocks.

The weakness is that the two numbers in each expression have to agree and nothing ties them together. If someone adds an argument to skill.settings by copying a line and changes only one of them, the result is either an out of bounds access or the wrong field passed silently under a plausible name. With nine copies across three handlers, a reader also has to check each one to be sure that none of them departs from the rule.

onMessage holds a tenth version, wrapped in a harder condition. It leaves check_data empty when the topic ends with pcm and does not end with sbc and does not end with opus. A string that ends with pcm cannot end with either of the others, so the last two tests are always true whenever the first one is. The branch they guard is also empty apart from a comment, so the real work sits in the else. Asking directly whether the topic does not end with pcm says the same thing in one step.

I want a small private method, textArg, that takes the argument array and an index and returns the decoded text or an empty string. The index is then written once per argument, and the handlers read as a plain list of which position means what. I keep it next to handleDmsCtrl, its first user. It could live in a shared utility class, but the rule is about this node's messages and every use I am changing is here, so widening its reach gains nothing.

The one point that needs care is a null array. onMessage checks for null before it touches the length, while the three handlers do not. Moving the null check into textArg would look tidy, but it would quietly change the handlers: a null array that fails today in handleSystemSettingsMsg would instead go on to build a request from three empty strings. So textArg assumes a real array and onMessage keeps its own null check. Decoding also stays with the same String constructor, so the character set in use does not move.

Some values show the equivalence. For dms.ctrl with the single argument start, the present code sets action to start, skips the second block and leaves data empty; with textArg, index 0 gives start and index 1 gives an empty string because the length is 1. For skill.settings with two arguments, skillId and option are empty both before and after. For local_recorder.pcm, check_data is empty either way, so the debug line still shows no audio bytes. For local_recorder.opus, the first argument is decoded today and still is, since that topic does not end with pcm.

An empty array is the remaining case in onMessage. Today the length test skips the whole block; afterwards a non-pcm topic calls textArg, which finds that the length is not greater than 0 and returns an empty string. With null data the block is skipped as before. Nothing public changes shape either: the class is constructed elsewhere with no arguments, and that keeps working untouched.

A test should pin down the boundaries rather than the happy path alone: system.settings with zero, one, two and three arguments, checking that each value lands in the right parameter and that the missing ones are empty, and the same for skill.settings up to four. For onMessage, a pcm topic, an opus topic, an empty array and a null array cover the condition. Such a test probably needs substitutes for the bus client and the builder, which still has to be checked before deciding how to drive the node.

@@ -365,18 +365,20 @@
   }
 
   /**
+   * Decodes the bus argument at the given position as text; an argument that was not sent becomes
+   * "". The array itself must not be null.
+   */
+  private String textArg(byte[][] args, int index) {
+    return (args.length > index) ? new String(args[index]) : "";
+  }
+
+  /**
    * Arguments are action then data, and missing ones become "". A stop uses delay 60 in half
    * duplex and delay 2 in full duplex, where an empty frame is sent first.
    */
   private void handleDmsCtrl(byte[]... bytes) {
-    String action = "";
-    String data = "";
-    if (bytes.length > 0) {
-      action = new String(bytes[0]);
-    }
-    if (bytes.length > 1) {
-      data = new String(bytes[1]);
-    }
+    String action = textArg(bytes, 0);
+    String data = textArg(bytes, 1);
     if (TextUtils.equals(action, "start")) {
       startDialog(data);
     } else if (TextUtils.equals(action, "stop")) {
@@ -416,9 +418,9 @@
    * dropped by startDialog.
    */
   private void handleSystemSettingsMsg(byte[]... bytes) {
-    String newContext = (bytes.length > 0) ? new String(bytes[0]) : "";
-    String recordId = (bytes.length > 1) ? new String(bytes[1]) : "";
-    String option = (bytes.length > 2) ? new String(bytes[2]) : "";
+    String newContext = textArg(bytes, 0);
+    String recordId = textArg(bytes, 1);
+    String option = textArg(bytes, 2);
 
     String req = cinfoBuilder.handleSystemSettings(newContext, recordId, option);
     AILog.debug(TAG, "system.settings _req = " + req);
@@ -461,10 +463,10 @@
    * Arguments are context, record id, skill id and option, and missing ones become "".
    */
   private void handleSkillSettingsMsg(byte[]... bytes) {
-    String newContext = (bytes.length > 0) ? new String(bytes[0]) : "";
-    String recordId = (bytes.length > 1) ? new String(bytes[1]) : "";
-    String skillId = (bytes.length > 2) ? new String(bytes[2]) : "";
-    String option = (bytes.length > 3) ? new String(bytes[3]) : "";
+    String newContext = textArg(bytes, 0);
+    String recordId = textArg(bytes, 1);
+    String skillId = textArg(bytes, 2);
+    String option = textArg(bytes, 3);
 
     String req = cinfoBuilder.handleSkillSettings(newContext, recordId, skillId, option);
     AILog.debug(TAG, "skill.settings _req = " + req);
@@ -810,12 +812,9 @@
     @Override
     public void onMessage(String topic, byte[]... data) throws Exception {
       String check_data = "";
-      if (data != null && data.length > 0) {
-        if ((topic.endsWith("pcm") && !topic.endsWith("sbc") && !topic.endsWith("opus"))) {
-          /** pcm invisible */
-        } else {
-          check_data = new String(data[0]);
-        }
+      // pcm invisible
+      if (data != null && !topic.endsWith("pcm")) {
+        check_data = textArg(data, 0);
       }
       AILog.debug(TAG, "onMessage topic = " + topic + ",data = " + check_data);
       switch (topic) {
